The helpers that turn dates into text and text into dates always work in the device's default time zone, while the calendar helpers beside them work in Berlin time. On a device set to another zone, a broadcast time is therefore printed or read with the wrong hour, and callers have no way to prevent it. Let callers choose the time zone for checking, parsing and formatting date text, including the timestamp variants, and give them an easy way to ask for the app's Berlin zone. Calls that state no zone must keep their present results.

Helper holds a template calendar for Europe/Berlin and one for UTC, and getCalendarInstance hands out a clone of the Berlin one. The conversions between text and dates do not share that zone. isOfFormat, getDateFormatted and getDateString each build a SimpleDateFormat from a pattern and a locale only, and a formatter built that way takes the default zone of the JVM. The comment on getDateString(Date, String) says so outright.

The Long variant of getDateString is the most misleading of them. It fetches a Berlin calendar, sets the instant on it and then passes on only calendar.time. A Date is a bare instant, so the Berlin zone is lost before any text is made. Someone reading that method would expect Berlin output and gets the device's zone instead.

Take the instant 1622571300000, which is 18:15 UTC on 1 June 2021. With the pattern "HH:mm", getDateString gives "20:15" today on a device set to Berlin, but "18:15" on one set to UTC. With the new parameter and the Berlin zone passed in, it gives "20:15" on both. When no zone is passed, each device prints what it prints now.

Parsing has the same problem in reverse. On a UTC device, getTimeStampInSek("2021-06-01 20:15", "yyyy-MM-dd HH:mm") returns 1622578500 at present, which is two hours too late if the text means Berlin time. When Berlin is passed, the text is read as 18:15 UTC and the result is 1622571300 on every device. That number is then compared or displayed as if it were correct, because nothing in it reveals which zone was assumed.

The smallest repair would be to fix all the formatters to Berlin, as the calendars already are. I decide against that, because it would silently change the results of existing calls on a device outside Berlin time, and some text may well be in UTC or deliberately in local time. The zone is something the caller knows and this object cannot guess. So I add a trailing timeZone parameter whose default is TimeZone.getDefault(), the same zone a plain SimpleDateFormat starts with.

Because the parameter comes last and has a default, Kotlin calls with two arguments compile as before and mean the same thing. The uses I know of in the adapters and the data classes go through getCalendarInstance, getDaysDiff, isSameDay and selectNotEmpty, and none of those changes. A Java caller of one of the extended methods would have to pass the third argument, since the default is a Kotlin feature. The program's sources are probably Kotlin throughout, but that is worth a quick check.

Callers also need a convenient way to name the Berlin zone. They could write TimeZone.getTimeZone("Europe/Berlin") themselves, but then the zone id would be repeated around the program, and getTimeZone quietly falls back to GMT when an id is misspelled. I therefore add getTimeZoneBerlin, which reads the zone from a fresh calendar clone. That keeps the id in the one place where the template is created, and a caller who alters the returned object does not disturb the template.

The zone is set on the formatter right where it is created, through also. In getDateString that expression stays inside the existing try, so an invalid pattern is still caught and still returns null. In isOfFormat and getDateFormatted the constructor stays where it is, ahead of the try. An illegal pattern therefore throws there, although the comment on isOfFormat promises false. That mismatch exists already and is a separate question, so I leave it alone.

Both timestamp variants that take text only forward the zone to getDateFormatted. Extending them matters all the same: without it, anyone needing an epoch value from Berlin text would have to call getDateFormatted directly and rebuild the -1 fallback by hand. In the same way, the Long variant of getDateString hands the zone to the Date variant, and a short comment now explains that its calendar carries nothing but the instant.

The round-trip check brings one subtle case, the hour skipped when summer time begins. On 28 March 2021 Berlin has no 02:30. The lenient parser moves "2021-03-28 02:30" to 03:30, the text formatted back differs, and isOfFormat answers false. In UTC the same text comes back intact and the answer is true. For that reason isOfFormat takes the zone as well: otherwise it could approve a text that getDateFormatted then refuses in the zone the caller really means. I record the example in its comment.

The second case is text that carries its own numeric offset. For "2021-06-01T20:15+0200" with the pattern "yyyy-MM-dd'T'HH:mmZ", the offset fixes the instant, but the formatter writes it back in its own zone. With Berlin the text matches. With UTC it comes back as "2021-06-01T18:15+0000" and getDateFormatted returns null. A UTC device already rejects such text today, so the behaviour is not new, but an explicit zone makes it something the caller controls, and the comment now says so.

A test should set the JVM default zone to something far from Berlin, such as America/New_York, and restore it afterwards. With Berlin passed, it should pin "20:15" for the instant above in both getDateString variants, and 1622571300 and 1622571300000 for the two timestamp variants. With the argument left out, the results should equal those with TimeZone.getDefault() passed. The skipped hour should be false for Berlin and true for UTC, and text that does not match its pattern should still give -1 whichever zone is chosen.

@@ -41,6 +41,12 @@
 object Helper {
     private val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"))!!
     private val calendarUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"))!!
+
+    /**
+     * The zone that getCalendarInstance works in, meant for the timeZone parameter of the date text
+     * methods. It is read from a clone, so altering the returned object leaves the template alone.
+     */
+    fun getTimeZoneBerlin(): TimeZone = getCalendarInstance().timeZone
 
     fun getCalendarInstance() = calendar.clone() as Calendar
     fun getCalendarInstanceUTC() = calendarUTC.clone() as Calendar
@@ -111,11 +117,19 @@
      * A string matches only if parsing and formatting it again gives back the identical text, so
      * "1-5" against "MM-dd" (formatted back as "01-05") is rejected. A parse failure or an invalid
      * pattern also yields false.
-     */
-    fun isOfFormat(date: String?, format: String?): Boolean {
+     *
+     * The text is read and written in timeZone, by default that of the JVM. The zone can decide the
+     * answer: "2021-03-28 02:30" against "yyyy-MM-dd HH:mm" is rejected in Berlin, where the clocks
+     * go from 02:00 to 03:00 that night, and accepted in UTC.
+     */
+    fun isOfFormat(
+        date: String?,
+        format: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         if (date.isNullOrEmpty() || format.isNullOrEmpty())   return false
 
-        val sdf = SimpleDateFormat(format, Locale.ENGLISH)
+        val sdf = SimpleDateFormat(format, Locale.ENGLISH).also { it.timeZone = timeZone }
         try { if (date != sdf.format(sdf.parse(date))) return false } catch (ignore: Throwable) { return false }
 
         return true
@@ -124,30 +138,51 @@
     /**
      * Uses the same round-trip check as isOfFormat, but with the German locale, so any month or
      * day names in the text are read in German.
-     */
-    fun getDateFormatted(date: String?, format: String): Date? {
+     *
+     * Text without an offset is read in timeZone, by default that of the JVM: "2021-06-01 20:15" is
+     * 18:15 UTC when read in Berlin and 20:15 UTC when read in UTC. A numeric offset in the text
+     * must be the one timeZone has at that instant, otherwise the round trip fails and the result
+     * is null.
+     */
+    fun getDateFormatted(
+        date: String?,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         if (date.isNullOrEmpty() || format.isNullOrEmpty())   return null
 
-        val sdf = SimpleDateFormat(format, Locale.GERMAN)
+        val sdf = SimpleDateFormat(format, Locale.GERMAN).also { it.timeZone = timeZone }
         try { if (date != sdf.format(sdf.parse(date))) return null } catch (ignore: Throwable) { return null }
 
         return sdf.parse(date)
     }
 
-    fun getDateString(timeStampInMillis: Long, format: String): String? {
+    /**
+     * The calendar here only carries the instant. Its Berlin zone has no effect on the text, which
+     * is written in timeZone.
+     */
+    fun getDateString(
+        timeStampInMillis: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         val calendar = getCalendarInstance()
         calendar.timeInMillis = timeStampInMillis
 
-        return getDateString(calendar.time, format)
-    }
-
-    /**
-     * SimpleDateFormat is built without an explicit zone, so the text uses the JVM default time
-     * zone. An invalid pattern returns null.
-     */
-    fun getDateString(date: Date, format: String): String? {
+        return getDateString(calendar.time, format, timeZone)
+    }
+
+    /**
+     * Writes the date as it reads in timeZone, by default that of the JVM: 18:15 UTC on a June day
+     * gives "20:15" for "HH:mm" in Berlin and "18:15" in UTC. An invalid pattern returns null.
+     */
+    fun getDateString(
+        date: Date,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         return try {
-            SimpleDateFormat(format, Locale.GERMAN).format(date)
+            SimpleDateFormat(format, Locale.GERMAN).also { it.timeZone = timeZone }.format(date)
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -220,10 +255,15 @@
     }
 
     /**
-     * -1 marks a string that fails getDateFormatted's exact round-trip check.
-     */
-    fun getTimeStampInMillis(s: String, format: String): Long {
-        val dateAsDate = getDateFormatted(s, format)
+     * -1 marks a string that fails getDateFormatted's exact round-trip check. The string is read in
+     * timeZone, by default that of the JVM.
+     */
+    fun getTimeStampInMillis(
+        s: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val dateAsDate = getDateFormatted(s, format, timeZone)
         return dateAsDate?.let { getTimeStampInMillis(it) } ?: -1
     }
 
@@ -234,8 +274,16 @@
         return getCalendarInstance().let { it.time = date  ;  it.timeInMillis / 1000 }
     }
 
-    fun getTimeStampInSek(s: String, format: String): Long {
-        val dateAsDate = getDateFormatted(s, format)
+    /**
+     * Reads the string like getTimeStampInMillis, in timeZone and with -1 for a mismatch, but gives
+     * whole seconds.
+     */
+    fun getTimeStampInSek(
+        s: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val dateAsDate = getDateFormatted(s, format, timeZone)
         return dateAsDate?.let { getTimeStampInSek(it) } ?: -1
     }
 
